The workflow model only lets steps be appended at the end or removed. An editor that wants to put a new step between two existing ones, or to change the order of existing steps, has to remove and re-add steps, or change the vector returned by the deprecated accessor directly. The model should offer proper ways to place a step at a given position and to move an existing step, including one place forward or back. Step order decides which step a given index refers to when states and names are looked up.

The model keeps its steps in a `Vector<WorkflowStep>`. The position of a step in that vector is the step index used by `getPossibleStati` and `getStepName`. The only ways to change the vector are `addStep`, which calls `addElement` and so always appends, `removeStep`, which calls `removeElement` and drops the first equal step, and `clear`. There is no operation that puts a step anywhere except last.

So order can only be changed by removing steps and appending them again. Take steps A, B, C. To get A, C, B a caller has to remove B and then add B again. To get C, A, B it has to remove A and B and then add them back in that order. That is clumsy and easy to get wrong. The other route is `getStepsVector`, which returns the live vector, but it is deprecated, and editing the model's internals from outside is what that deprecation is meant to stop. The definition panel already calls `removeStep` on the model, so placement and reordering belong next to it as model operations.

I want four things. First, inserting a step at a position. Second, finding a step's position. Third, moving a step from one position to another. Fourth, shortcuts that move a step one place forward or back, because an up/down button pair in an editor needs exactly those. All of them work only on `steps`, so this stays inside what the model already does.

For insertion I call `steps.insertElementAt(step, index)` directly. Vector allows an index from 0 up to the current size inclusive, and inserting at the size appends, so `insertStep(getStepCount(), s)` does the same as `addStep(s)`. For any other index Vector throws an `ArrayIndexOutOfBoundsException`, and I keep that behaviour. Silently clamping a bad index would hide caller mistakes.

The index lookup, `indexOfStep`, is a thin wrapper around `steps.indexOf`. It returns -1 for a step that is not in the model. It uses the same equality as `removeStep`, so a caller that gets an index from it refers to the same element that `removeStep` would take out.

The core of the move is `moveStep(int fromIndex, int toIndex)`. I want `toIndex` to mean the position the step ends up at, not the position before the removal, because that is what a caller means when it says "put it at 2". Both indexes must therefore lie in 0 to `steps.size() - 1`. I check both before touching the vector and throw `ArrayIndexOutOfBoundsException` with the bad index. That way a failing call leaves the order as it was, and the step is never removed without being put back. If the two indexes are equal the method returns at once. Otherwise it takes the step out with `steps.remove(fromIndex)`, which returns the element, and puts it back with `insertElementAt(step, toIndex)`. After the removal the vector has size n-1, and any `toIndex` up to n-1 is a legal insert position there, so the step always lands exactly at `toIndex`.

Here is an example with steps A, B, C. `moveStep(0, 2)` removes A, which leaves B, C, and then inserts A at 2, giving B, C, A. Before the move `getStepName(2)` returns C's name; afterwards it returns A's name, and `getPossibleStati(2, ...)` now checks A's access list and states. The reverse, `moveStep(2, 0)`, removes C, which leaves A, B, and inserts C at 0, giving C, A, B. With the present code neither result can be reached without removing and re-adding steps.

Next to the index form I add `moveStep(WorkflowStep step, int newIndex)`. Most editor code holds the step object, not its index. This overload finds the first equal step with `indexOf`. It returns false if the step is missing and otherwise passes the index to the index-based method, so an out-of-range `newIndex` still throws. Overload resolution is not a problem: a `null` first argument cannot bind to `int`, so `moveStep(null, 1)` goes to the step form and simply returns false, because `indexOf(null)` finds nothing unless a null element was added.

`moveStepUp` and `moveStepDown` return a boolean instead of throwing. Pressing "up" on the first step or "down" on the last is a normal user action, not a programming error. `moveStepUp` returns false when the index is 0 or lower, which also covers -1 for a missing step. `moveStepDown` returns false when the index is negative or already `steps.size() - 1`. In every other case they move by one place through the index method. With A, B, C, `moveStepUp(C)` finds index 2, removes C and inserts it at 1, which gives A, C, B. `moveStepDown(C)` on the same list returns false and changes nothing. Because the bounds are checked first, the call to the index method in those paths can never throw.

One comment has to change. `addStep` says that append order defines the index used by `getPossibleStati` and `getStepName`. Once steps can be inserted and moved, that is no longer the whole truth. The comment should say that the position in the step list defines the index, and that `addStep` is the call that appends.

What I leave alone: the gateways. Moving steps does not touch the `gateways` list, and I put that in a comment on the index-based move. I do not know how `WorkflowGateway` refers to its source and target steps. If it stores step positions, a reorder would probably change what a gateway points to. Whether that needs handling still has to be checked against that class. Each step also carries its own `getStepNumber()`, which the debug text in `getPossibleStati` reads. Reordering the vector does not renumber steps, and I cannot renumber them here without knowing the step's own API. Most likely the editor that triggers the move keeps those numbers consistent, as it does after `removeStep` today.

An alternative the code itself points to is telling callers to use `getStepsVector()` and Vector's own methods. I reject it: the accessor is deprecated, and going through it means every editor repeats the remove-then-insert sequence and its off-by-one around the target index. A swap-only operation would be simpler, but it cannot move a step across several positions in one call, and a general move also covers swaps of neighbouring steps.

Nothing existing changes behaviour. `addStep`, `removeStep`, `clear`, the deprecated accessors, `getStepCount`, `getPossibleStati`, `getStepName` and the gateway methods keep their code. Callers such as the connectivity manager, the content manager and the workbench test build models with `addStep` and read them by index, and they compile and behave as before. No stored field is added or renamed, so saved models still load the same way.

A test should build A, B, C and check each result through `getStepName`. It should cover `insertStep(1, X)` giving A, X, B, C, and inserting at the count appending. `moveStep(0, 2)` should give B, C, A, and `moveStep(2, 0)` should give C, A, B. `moveStepUp` on the first step and `moveStepDown` on the last should return false and leave the order unchanged. A move with a missing step should return false. `moveStep(0, 3)` on three steps should throw and leave A, B, C intact. `indexOfStep` should report -1 for an unknown step.

@@ -33,8 +33,19 @@
 
 	/** Fügt einen einzelnen Step als hinteren Anhang ein */
 	public void addStep(WorkflowStep step) {
-		// Append order defines the index used by getPossibleStati and getStepName.
+		// The position in the step list defines the index used by getPossibleStati and
+		// getStepName; addStep always appends at the end.
 		steps.addElement(step);
+	}
+
+	/**
+	 * Fügt einen Step an einer bestimmten Position ein. Alle nachfolgenden
+	 * Steps rutschen um eine Position nach hinten.
+	 */
+	public void insertStep(int index, WorkflowStep step) {
+		// An index equal to the step count appends like addStep; anything outside
+		// 0..getStepCount() throws as Vector.insertElementAt does.
+		steps.insertElementAt(step, index);
 	}
 
 	/** Entfernt einen vorhandenen Step aus dem Workflow */
@@ -45,6 +56,12 @@
 		steps.removeElement(step);
 	}
 
+	/** Liefert die Position eines Steps oder -1 wenn er nicht im Workflow ist */
+	public int indexOfStep(WorkflowStep step) {
+		// Uses the same equality as removeStep, so both refer to the first equal step.
+		return steps.indexOf(step);
+	}
+
 	/** Entfernt alle Steps in dem Workflow und Gateways */
 	public void clear() {
 		// Its result is discarded; clearing steps and gateways is the actual effect.
@@ -53,6 +70,26 @@
 		gateways.clear();
 	}
 
+	/**
+	 * Verschiebt den Step an Position fromIndex nach toIndex. Die übrigen
+	 * Steps behalten ihre Reihenfolge.
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		// Both indexes refer to positions 0..getStepCount()-1; toIndex is the position the
+		// step has afterwards. Invalid indexes throw before the list is touched.
+		if (fromIndex < 0 || fromIndex >= steps.size())
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex < 0 || toIndex >= steps.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+
+		if (fromIndex == toIndex)
+			return;
+
+		// Gateways are left untouched by a move.
+		WorkflowStep step = steps.remove(fromIndex);
+		steps.insertElementAt(step, toIndex);
+	}
+
 	/** Liefert auf Anfrage einen Vektor mit allen Steps */
 	@Deprecated
 	public Vector<WorkflowStep> getStepsVector() {
@@ -73,6 +110,21 @@
 	/** Gibt die Anzahl der Steps zurück */
 	public int getStepCount() {
 		return steps.size();
+	}
+
+	/**
+	 * Verschiebt einen vorhandenen Step an eine neue Position. Liefert false,
+	 * wenn der Step nicht im Workflow enthalten ist.
+	 */
+	public boolean moveStep(WorkflowStep step, int newIndex) {
+		// Looks up the first equal step, the same one removeStep would remove; an invalid
+		// newIndex still throws as in moveStep(int, int).
+		int index = steps.indexOf(step);
+		if (index < 0)
+			return false;
+
+		moveStep(index, newIndex);
+		return true;
 	}
 
 	/**
@@ -151,6 +203,34 @@
 		return step.getName();
 	}
 
+	/**
+	 * Verschiebt einen Step um eine Position nach vorne. Liefert false, wenn
+	 * der Step fehlt oder schon der erste ist.
+	 */
+	public boolean moveStepUp(WorkflowStep step) {
+		int index = steps.indexOf(step);
+		// Missing steps (-1) and the first step stay where they are.
+		if (index <= 0)
+			return false;
+
+		moveStep(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Verschiebt einen Step um eine Position nach hinten. Liefert false, wenn
+	 * der Step fehlt oder schon der letzte ist.
+	 */
+	public boolean moveStepDown(WorkflowStep step) {
+		int index = steps.indexOf(step);
+		// Missing steps and the last step stay where they are.
+		if (index < 0 || index >= steps.size() - 1)
+			return false;
+
+		moveStep(index, index + 1);
+		return true;
+	}
+
 	/** Ein Sprung zwischen den Steps hinzufügen */
 	public void addWorkflowGateway(WorkflowGateway workflowGateway) {
 		// Guards against a null list, e.g. after loading from the store without that field.
